The tip banner stays on screen after the user taps its button to open the usage guide. The host has no simple way to dismiss it at that point, which is when the tip has done its job. Hosts should be able to opt in to the banner hiding itself once the guide is opened. By default, the banner should keep behaving exactly as it does now.

Today the banner has one interaction. setData installs a click listener on reqView, and that listener casts the host activity by type and calls showUsageGuide. Nothing else happens on a tap, so the banner stays visible and show keeps its old value. The host can hide it by calling setShow(false). To know when to do that, the host would need to learn about the tap itself, and the view gives it no hook. Once the user has opened the guide, the tip pointing to it is usually no longer needed. Keeping it up just takes space on the task list.

I want an opt-in switch on the view: a boolean hideOnReq that defaults to false, with a setter and a matching getter. When the user taps reqView, the listener calls showUsageGuide exactly as now. After that, if hideOnReq is true, it calls setShow(false). Going through setShow instead of calling setVisibility directly keeps the show flag consistent with what is on screen, so isShow reports false afterwards. That also keeps the field comment true, because show is still only changed by setShow. I write ViewHeaderReqUsage.this.setShow inside the anonymous listener so it is obvious which object is hidden.

I considered a general click callback so the host could decide what to do. That is heavier than this need, and every host would end up writing the same setShow(false) line. A plain flag covers the common case and leaves the type-based dispatch untouched. Passing the choice through setData was another option, but that would change a signature callers already use. A separate setter keeps every existing setData call compiling and behaving the same.

The flag is read when the click happens, not when the listener is built. So setHideOnReq can be called before or after setData, and changing it later takes effect on the next tap. The guide is opened first and the banner is hidden second. If the cast fails because the activity does not match type, the exception happens before the hide, so the banner is never hidden without the guide having opened. Calling setShow(true) later brings the banner back as usual. A test should check three things. With the default, a tap leaves the visibility and isShow as they were. With the flag set, a tap leaves the view GONE and isShow false. Setting the flag after setData still works.

Take a banner shown through setShow(true), with setData(1, appTaskActivity, task). With the flag left at its default, a tap calls AppTaskListActivity.showUsageGuide and the view stays VISIBLE with isShow true, the same as today. After setHideOnReq(true), the same tap calls showUsageGuide and then setShow(false), so the view becomes GONE and isShow returns false.

@@ -27,6 +27,11 @@
      * still visible from inflation.
      */
     private boolean show;
+    /**
+     * When true, tapping the request button hides the banner through setShow(false) after the
+     * usage guide is opened. Defaults to false, which leaves the banner as it is.
+     */
+    private boolean hideOnReq;
     private TextView textView;
     private TextView reqView;
 
@@ -62,8 +67,23 @@
                 } else {
                     ((SignTaskListActivity) activity).showUsageGuide();
                 }
+                if (hideOnReq) {
+                    ViewHeaderReqUsage.this.setShow(false);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether the banner hides itself once the user opens the usage guide from it. The
+     * value is read on each tap, so it may be set before or after setData.
+     */
+    public void setHideOnReq(boolean hideOnReq) {
+        this.hideOnReq = hideOnReq;
+    }
+
+    public boolean isHideOnReq() {
+        return hideOnReq;
     }
 
 
